Callers of requestPermissions2 can only pass a host, the permissions and a code. They have no way to receive onGranted or onDenied for their own request, or to tell the user why a permission is needed when the platform recommends an explanation. Let a caller supply both, each optional, when making a request. An explanation must always end in an answer, so it should close only through its buttons. A prompt that is interrupted without an answer must count as denied, and a callback must be able to ask again with the same code. Existing three-argument calls keep working as they do.

The machinery for callbacks and explanations is half connected. requestPermissions2 calls prepareRequest with null for the request and an empty string for the message, so whatever gets registered never comes from the caller. handlePermissionResult then looks up that registered object and calls onGranted or onDenied on it, which cannot reach anyone who made the request. The permissions needing a rationale are also worked out and stored in pr.rationalePermissions, yet the next step is startPermissionRequest regardless of what that array holds.

The gap is therefore at the entry point, and I want to close it there. A five-argument form of requestPermissions2 takes the message and the PermissionRequest and hands them to prepareRequest, whose parameters already have room for both. The three-argument form delegates with an empty message and null, exactly the values it passes today, so its callers see no dialog and the same registration. I prefer this to a separate registration method, because a caller could then forget to pair the two calls, or use a different code in each.

Showing the explanation depends on two conditions: the platform named at least one permission that needs it, and the caller gave a non-empty message. Take code 7, the camera permission and a message saying why the camera is needed. Today there is nowhere to put that message, and the system prompt starts straight away. With the new form, if pr.rationalePermissions has length 1, the dialog comes first; if it has length 0, or the message is null or empty, the prompt starts directly as before. A dialog with no text would only get in the user's way.

Once the dialog is in use, how it closes matters. The end of its negative handler collects the current grant results and calls notifyResult, so that button does produce an answer. A back press or a tap outside runs neither button, and the request would sit registered with no reply. I considered a cancel listener that reports the denial, but the button handlers probably cancel the dialog themselves, in which case the listener would fire for them too and report twice. Making the dialog non-cancelable avoids that and leaves two clear exits.

Real callbacks also expose a flaw in the result handling. The decision rests only on whether perDeniedList has entries, so empty grantResults lead to onGranted. Android delivers empty arrays when the permission interaction is interrupted. For code 7 with the camera permission, handlePermissionResult(7, {}, {}) calls onGranted under the present lines, and the caller would go on to open a camera it may not use. Under the new lines grantResults.length is 0 while pr.permissions.length is 1, so onDenied runs.

A request for no permissions at all must still succeed, since requestPermissions2 treats an empty permission array as success. That is why the test compares against the registered permissions and not against the result array alone: with both lengths at 0 nothing was interrupted, and onGranted is still called. A result of one granted and one denied entry keeps calling onDenied once.

The other flaw is order. The entry is removed after the callback returns. If onDenied asks again with code 7, the new registration replaces the old one under the same key, and the removal that follows throws the new one away, so the second answer finds nothing. Taking the entry out of the map at lookup fixes this. A repeated result or an unknown code still finds null and does nothing, and the lock still covers the lookup and the callback.

On API 23 and above, the callbacks only run if the host passes its onRequestPermissionsResult on to handlePermissionResult, so the documentation of the new form has to say so. Tests should pin down the dialog condition for empty and non-empty messages, the interrupted result, the empty request, and a retry with the same code from inside onDenied whose second result still reaches its callback.

@@ -2,9 +2,10 @@
  * Handles runtime permissions for an Activity or a support Fragment. requestPermissions2 first
  * registers a PermissionRequest in a static map keyed by the request code as a string. It then
  * finds the permissions not yet granted, confirming a granted RECORD_AUDIO by a trial recording.
- * It either asks the host to prompt for the missing ones or delivers results at once through the
- * host's onRequestPermissionsResult. handlePermissionResult later looks the request up by code,
- * calls onGranted or onDenied and removes the entry; both map writers lock on the TAG string. The
+ * It either asks the host to prompt for the missing ones, after a rationale dialog when one is due
+ * and the caller gave a message, or delivers results at once through the host's
+ * onRequestPermissionsResult. handlePermissionResult later takes the request out of the map by code
+ * and calls onGranted or onDenied; both map writers lock on the TAG string. The
  * permission group arrays and mergePermissionArrays build the input arrays.
  */
 package com.sybelio.jzt.crypto;
@@ -66,10 +67,23 @@
      *                    public static void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
      */
     public static void requestPermissions2(@NonNull Context context, @NonNull String[] permissions, int requestCode) {
+        requestPermissions2(context, permissions, requestCode, "", null);
+    }
+
+    /**
+     * 请求单个或多个权限，可附带说明文字和结果回调
+     * @param context 传入的被请求的Activity或Fragment
+     * @param permissions String数组，要申请的权限
+     * @param requestCode int参数，用于回调时区分请求
+     * @param rationaleMessage 系统认为需要解释时，先弹窗显示的说明文字；为null或空时直接请求
+     * @param request 结果回调，可为null。需要在onRequestPermissionsResult中调用handlePermissionResult才会触发
+     */
+    public static void requestPermissions2(@NonNull Context context, @NonNull String[] permissions, int requestCode,
+                                           String rationaleMessage, PermissionRequest request) {
 
         // Registering first means a result delivered synchronously by notifyResult can already
         // find this request in pendingRequests.
-        PermissionRequest pr = prepareRequest(null, permissions, requestCode, "");
+        PermissionRequest pr = prepareRequest(request, permissions, requestCode, rationaleMessage);
         //如果申请的权限数组为空，禁止请求并且返回成功
         if (permissions.length == 0) {
             // With no permissions, grantResults is the empty array set by prepareRequest, so the
@@ -82,7 +96,13 @@
                 //根据权限数决定是弹窗请求还是直接返回授权
                 if (pr.pendingPermissions.length > 0) {
                     pr.rationalePermissions = getPermissionsNeedingRationale(context, pr.pendingPermissions);
-                    startPermissionRequest(context, pr);
+                    //需要解释并且有说明文字时，先弹窗说明
+                    if (pr.rationalePermissions.length > 0 && pr.rationaleMessage != null
+                            && !pr.rationaleMessage.isEmpty()) {
+                        showRationaleDialog(context, pr);
+                    } else {
+                        startPermissionRequest(context, pr);
+                    }
                 } else {
                     // When nothing is missing, a GRANTED entry is built for every requested
                     // permission, matching permissions in length and order.
@@ -194,7 +214,8 @@
                 pr.grantResults = getGrantResults(context, pr.permissions);
                 notifyResult(context, pr);
             }
-        }).show();
+        }).setCancelable(false) // back or an outside tap would leave the request without a result
+                .show();
     }
 
     private static int checkPermissionState(Context context, String permission) {
@@ -219,25 +240,26 @@
         // Shares the TAG lock with prepareRequest so lookup, callback and removal are not
         // interleaved with registration.
         synchronized (TAG) {
-            PermissionRequest pr = (PermissionRequest) pendingRequests.get(String.valueOf(requestCode));
+            // Removal before the callback lets the callback request again with the same code; a
+            // repeated result finds nothing and an unknown code does nothing.
+            PermissionRequest pr = (PermissionRequest) pendingRequests.remove(String.valueOf(requestCode));
             if (pr != null) {
                 List<String> perDeniedList = new ArrayList<>();
                 // A single non-granted entry makes the whole request denied, e.g. [GRANTED,
-                // DENIED] calls onDenied once; empty grantResults calls onGranted. permissions is
-                // indexed by grantResults' length.
+                // DENIED] calls onDenied once. permissions is indexed by grantResults' length.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         perDeniedList.add(permissions[i]);
                     }
                 }
-                if (perDeniedList.size() > 0) {
+                // An interrupted prompt delivers empty arrays, which is no grant; only a request
+                // for no permissions at all succeeds with empty grantResults.
+                boolean interrupted = grantResults.length == 0 && pr.permissions.length > 0;
+                if (interrupted || perDeniedList.size() > 0) {
                     pr.onDenied(requestCode);
                 } else {
                     pr.onGranted(requestCode);
                 }
-                // Removal after the callback means a repeated result for the same code finds
-                // nothing; an unknown code does nothing.
-                pendingRequests.remove(String.valueOf(requestCode));
             }
         }
     }
